When no saved call priority is both enabled and checked, applyCallPriorities always turns on WIFI first, then DATA, then MINUTES, whatever order the priorities were saved in. A missing WIFI entry is also placed ahead of a saved DATA entry. Someone who ranked DATA above WIFI therefore ends up with WIFI on top and switched on. Callers should be able to ask for the saved ranking to be respected, both when a missing WIFI entry is added and when an entry has to be turned on. A disabled entry should be chosen only when nothing enabled is left. Callers that do not ask must get today's results.

applyCallPriorities returns a list in which position carries the ranking, yet two steps decide by type instead of by position. The first is the insertion of a missing WIFI entry, which looks up the first DATA entry and goes in at that index. The second is the final step, which runs when none of the three flags isGsmPriorityEnabled, isMobilePriorityEnabled and isDataPriorityEnabled is true. It then tries mobileTypeToEnable, dataTypeToEnable and gsmTypeToEnable in that fixed order, and the position in priorities plays no part.

Take saved entries [DATA, MINUTES], both enabled but unchecked, with all three types offered by the rates. WIFI is missing and dataIndex is 0, so the list becomes [WIFI, DATA, MINUTES]. Nothing is checked, so the final step picks mobileTypeToEnable and WIFI is switched on. The saved first choice, DATA, drops to second place and stays unchecked. Honouring the saved ranking here should give [DATA, MINUTES, WIFI] with DATA checked.

The fixed order is still a sensible default, since it probably favours the cheaper connection, and existing callers rely on it. CallPriorityUpdateObserver and SwitchingFunction both call this function today, and neither should see a different list without asking for one. So I make this an option, keepSavedOrder, placed last and defaulting to false. Kotlin callers compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller.

I considered letting the caller pass a list of types as the fallback order. That would solve only half of the problem, because a missing WIFI entry would still be inserted ahead of DATA. It would also make each caller derive a ranking that the saved list already expresses. A Boolean that says the saved order counts covers both steps and leaves no second ordering to keep in sync.

For the insertion, the option sends WIFI to the end, exactly as already happens when dataIndex is -1. With [MINUTES, DATA] the default still gives [MINUTES, WIFI, DATA], while the option gives [MINUTES, DATA, WIFI]. Missing MINUTES and DATA entries go to the end already, so they need no special handling, and no saved entry is pushed down by an added one.

For the final step, simply taking the first entry would be wrong. A MINUTES entry can be disabled, probably because the offer does not include minutes, and switching it on only because it ranks first would override that. So I take the first entry whose isEnabled is true. With [MINUTES disabled, DATA unchecked, WIFI unchecked] the default turns on WIFI and the option turns on DATA, while MINUTES stays off in both cases. If every entry is disabled, the search returns null and the choice falls back to the fixed order, so the guarantee of one enabled and checked entry still holds.

That leaves one candidate with a chain of alternatives, so I fold the three near-identical branches into a single elvis expression, followed by one place that sets isEnabled and isChecked. With the option off, the first operand is null and the chain checks the same three variables in the same order as the when does. Duplicate types need one remark: the option can pick an earlier entry of a repeated type, whereas the fixed order uses the last one. The comment above the loop says the last entry is the one that can be turned on, so it has to be limited to the default order. The comment on where missing types go needs the same care.

Tests should pin the default first: [DATA, MINUTES] unchecked with WIFI offered must still yield WIFI first and checked. The same input with the option must yield DATA first and checked, with WIFI last. Two more cases are worth having with the option on: a disabled MINUTES entry in first place is skipped in favour of an enabled one, and a list holding only a disabled MINUTES entry still ends with that entry enabled and checked. A list that already has an enabled and checked entry should keep its checks either way.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Combines the saved call priorities with the call types that the calling rates offer.
+     *
+     * @param keepSavedOrder false to insert a missing WIFI entry before DATA and to turn on WIFI,
+     * then DATA, then MINUTES when no entry is both enabled and checked. True to let the saved
+     * ranking decide: a missing WIFI entry goes to the end, and the first enabled entry of the
+     * list is turned on. If every entry is disabled, the fixed order applies in both cases.
      * @return User preferred call priorities based on the call priorities in settings and the call types available in the calling rates
      */
     @JvmStatic
+    @JvmOverloads
     fun applyCallPriorities(
         oldCallPriorities: List<CallPriority>,
         callingRates: CallingRates,
-        mOffer: Boolean
+        mOffer: Boolean,
+        keepSavedOrder: Boolean = false
     ): List<CallPriority> {
         val priorities = mutableListOf<CallPriority>()
         // Each flag stays true while its type is absent from the saved list, and a saved entry of
@@ -99,7 +107,8 @@
         }
 
         // Missing types are added unchecked. MINUTES and DATA go to the end, while WIFI goes in
-        // before the first DATA entry.
+        // before the first DATA entry. With keepSavedOrder, WIFI goes to the end as well, so that
+        // no added entry outranks a saved one.
         if (isGsmAvailable && callingRates.isCallTypeAvailable(2)) {
             val c = CallPriority(CallPriority.CallPriorityType.MINUTES)
             c.isChecked = false
@@ -111,9 +120,9 @@
             val c = CallPriority(CallPriority.CallPriorityType.WIFI)
             c.isChecked = false
             // Example: [MINUTES, DATA] has DATA at index 1, so WIFI is inserted there, giving
-            // [MINUTES, WIFI, DATA].
+            // [MINUTES, WIFI, DATA]. With keepSavedOrder the result is [MINUTES, DATA, WIFI].
             val dataIndex = priorities.indexOfFirst { call -> call.type == CallPriority.CallPriorityType.DATA }
-            if (dataIndex == -1) {
+            if (keepSavedOrder || dataIndex == -1) {
                 priorities.add(c)
             } else {
                 priorities.add(dataIndex, c)
@@ -134,7 +143,7 @@
         var isDataPriorityEnabled = false
         var isGsmPriorityEnabled = false
         // When a type occurs more than once, the last entry of that type decides its flag and is
-        // the one that can be turned on.
+        // the one that the fixed order below can turn on.
         for (c in priorities) {
             when (c.type) {
                 CallPriority.CallPriorityType.MINUTES -> {
@@ -151,22 +160,16 @@
                 }
             }
         }
-        // The order of preference is WIFI, then DATA, then MINUTES. Example: [MINUTES disabled,
-        // DATA unchecked] has no WIFI entry, so DATA is enabled and checked.
+        // The fixed order of preference is WIFI, then DATA, then MINUTES. Example: [MINUTES
+        // disabled, DATA unchecked] has no WIFI entry, so DATA is enabled and checked. With
+        // keepSavedOrder the first enabled entry comes before that order. Example: [MINUTES
+        // disabled, DATA unchecked, WIFI unchecked] turns on DATA instead of WIFI.
         if (!isGsmPriorityEnabled && !isMobilePriorityEnabled && !isDataPriorityEnabled) {
-            when {
-                mobileTypeToEnable != null -> {
-                    mobileTypeToEnable.isEnabled = true
-                    mobileTypeToEnable.isChecked = true
-                }
-                dataTypeToEnable != null -> {
-                    dataTypeToEnable.isEnabled = true
-                    dataTypeToEnable.isChecked = true
-                }
-                gsmTypeToEnable != null -> {
-                    gsmTypeToEnable.isEnabled = true
-                    gsmTypeToEnable.isChecked = true
-                }
+            val firstEnabled = if (keepSavedOrder) priorities.firstOrNull { call -> call.isEnabled } else null
+            val typeToEnable = firstEnabled ?: mobileTypeToEnable ?: dataTypeToEnable ?: gsmTypeToEnable
+            if (typeToEnable != null) {
+                typeToEnable.isEnabled = true
+                typeToEnable.isChecked = true
             }
         }
 
